Connecting to a SQLite database without a server name always appends the default file extension when the database name has no dot. That makes it impossible to open SQLite's in-memory database (":memory:"), which is handy for temporary work and tests. The name should be used unchanged.

When `connect` gets an empty server name, it builds the URL from the database name. An empty database name falls back to the application name plus `literals[ 7 ]`. Any name without a '.' also gets `literals[ 7 ]` appended. The result is then prefixed with `literals[ 9 ]`. SQLite's reserved name ":memory:" has no dot, so it always gets the extension. The driver then sees an ordinary file name and creates a file on disk instead of a private in-memory database. There is no way for a caller to ask for an in-memory database through an empty server name today.

I want the in-memory name to pass through untouched while everything else keeps its current handling. I add a private constant for ":memory:" and a small static helper that compares a database name against it. The extension condition in `connect` then also requires that the name is not the in-memory one. The other parts of the URL logic stay as they are: the `literals[ 9 ]` prefix is still applied, and `l_strDatabase` is still handed to `super.connect`. I use an exact `equals` rather than a case-insensitive match, because SQLite only treats the exact spelling as special. Matching loosely would change how other names without a dot are treated.

The branch where a server name is given is left alone. A caller passing ":memory:" there already gets it prefixed without any extension, so that case works today. The empty-name fallback is unaffected, because the application name is only compared after it has been built with its extension. I update the comment above the branch so it mentions the exception.

Examples, with an empty server name: p_db ":memory:" today becomes ":memory:" followed by `literals[ 7 ]`, which names a file. With the change it stays ":memory:", and the URL is `literals[ 9 ]` + ":memory:". A name such as "sales" still becomes "sales" + `literals[ 7 ]` exactly as now. A test should pin both of these, and also check that ":MEMORY:" is still treated as a plain file name.

@@ -24,6 +24,17 @@
 			decodeChars( toCharArray("") ) ,
 			decodeChars( toCharArray("") ) ,
 			decodeChars( toCharArray("") ) };
+
+	/** Reserved SQLite database name for a private in-memory database. */
+	private static final String MEMORY_DATABASE = ":memory:";
+
+	/**
+	 * Tells whether the given database name designates SQLite's in-memory
+	 * database, whose name must be passed to the driver unchanged.
+	 */
+	private static boolean isMemoryDatabase(final String p_db) {
+		return MEMORY_DATABASE.equals(p_db);
+	}
 
 	@Override
 	public int getErrorType() {
@@ -144,12 +155,14 @@
 		String l_strDatabase = p_db;
 		if (l_strServerName.equals("")) {
 			// no server given: the URL is built from the database name
+			// (an in-memory database keeps its reserved name unchanged)
             if (l_strDatabase.equals(""))
 				l_strDatabase = AppContext.getInstance()
 						.getName()
 						+ literals[ 7 ];
 
-			if (l_strDatabase.indexOf('.') == -1) {
+			if (l_strDatabase.indexOf('.') == -1
+					&& !isMemoryDatabase(l_strDatabase)) {
 				l_strDatabase = l_strDatabase + literals[ 7 ];
 			}
 
